Dart code has no way to ask whether the camera permission is already granted. The only camera call, openCamera, always sends the user to the permission page, even when nothing needs to be granted. The channel should also answer an "isCameraGranted" call with true or false. The app can then decide whether to send the user to that page at all. The call must work whether or not an activity is attached.

Today onMethodCall handles four method names, and anything else falls through to result.notImplemented(). The camera branch calls XXPermissions.startPermissionActivity with the stored activity and Permission.CAMERA. This always opens the permission screen. Dart has no way to find out first whether that screen is needed. A screen that only wants to use the camera has to send the user there unconditionally or guess. If it sends "isCameraGranted" today, it gets notImplemented, which the Dart side sees as a missing plugin method.

The plugin already depends on XXPermissions for launching the permission page. That library also provides a static isGranted check taking a Context and permission names. I want a read-only query, so I am adding one more branch that calls XXPermissions.isGranted(context, Permission.CAMERA) and replies with that boolean through result.success. It is a separate method name, and openCamera keeps its current behaviour. Callers relying on the permission page opening are unaffected.

The real question is which Context to pass. The activity field is only set by the activity-aware callbacks and starts out null. The header comment already warns that openCamera needs an attached activity. A permission check does not need an activity at all. So I store the application context from the FlutterPluginBinding in onAttachedToEngine, in a new field next to activity. onAttachedToEngine runs before the handler is registered, so the field is set before any call can arrive. It stays valid for the whole engine lifetime, and config changes do not touch it. The alternative of reusing activity would make this query fail in exactly the windows where openCamera already would. ActivityUtils is only used here for starting activities, so I keep that as it is. The new field needs an import of android.content.Context. The header comment lists the actions the channel offers, so it also gains the permission check.

Edge cases: the reply is a plain Java boolean, which the standard codec delivers to Dart as bool. There is no argument to parse, so any arguments sent with the call are ignored. Unlike openCamera, this branch always answers, so the Dart future completes. The other branches, including the one-shot token removal in getOldToken, stay exactly as they are.

For example, a Dart call to "isCameraGranted" with no activity attached currently ends in notImplemented. With the new branch it returns false on a device where the camera permission was never granted, and true after the user grants it. A call to "openCamera" still opens the permission page either way. A test should pin down three things: the new name returns a boolean without touching the activity field, an unknown name still gets notImplemented, and openCamera still starts the permission activity.

@@ -1,7 +1,8 @@
 /*
  * Flutter plugin that answers calls on the appliance_common method channel with small native
- * actions: it reports the Android release, opens the camera permission page, hands over a stored
- * login token once, and opens system settings. The channel is created in onAttachedToEngine and
+ * actions: it reports the Android release, checks whether the camera permission is granted, opens
+ * the camera permission page, hands over a stored login token once, and opens system settings.
+ * The channel is created in onAttachedToEngine and
  * its handler is removed in onDetachedFromEngine. The activity field is set by the activity-aware
  * callbacks and is read only by openCamera, so that call needs an attached activity.
  */
@@ -10,6 +11,7 @@
 import static android.content.ContentValues.TAG;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
@@ -41,9 +43,15 @@
    * Null until onAttachedToActivity runs; reattaching after a config change replaces it.
    */
   private Activity activity;
+  /**
+   * Set in onAttachedToEngine before the handler is registered, so it is available to every call
+   * even when no activity is attached. Used for permission checks that need no activity.
+   */
+  private Context applicationContext;
 
   @Override
   public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
+    applicationContext = flutterPluginBinding.getApplicationContext();
     channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "appliance_common");
     channel.setMethodCallHandler(this);
   }
@@ -56,6 +64,11 @@
       result.success("Android " + Build.VERSION.RELEASE);
     } else if (call.method.equals("openCamera")) {
       XXPermissions.startPermissionActivity(activity, Permission.CAMERA);
+    } else if (call.method.equals("isCameraGranted")) {
+      // Answers whether the camera permission is already granted, so the Dart side can decide
+      // whether openCamera is needed at all. Uses the application context, not the activity field.
+      boolean granted = XXPermissions.isGranted(applicationContext, Permission.CAMERA);
+      result.success(granted);
     } else if (call.method.equals("getOldToken")) {
       // A missing key gives the empty string. Because the entry is removed right after the reply,
       // every later call also gets the empty string.
